The city picker always opens blank: only the province list is filled, and the city and district lists stay empty until the user taps through again. When someone reopens it to adjust an address they already chose, they must find their province, city and district again from scratch. The screen should accept the earlier province, city and district names from the caller and, once the region data has loaded, open at those entries. The district must still be tapped to confirm. Callers that pass nothing should see exactly today's behaviour.

Today the activity loads the region tree in getCityList, and the success callback appends every province to list_province. It copies each one's attributes name into a top-level name key and notifies the province adapter. The city and district lists are only ever filled from inside the click listeners. A tap on a province fills list_city from that province's city entries and empties list_district. A tap on a city fills list_district from that city's country entries. Nothing reads the incoming intent, so an earlier choice the caller may hold has no way in.

The caller in the address screen starts this activity with a bare Intent through startActivityForResult. It reads back the province, city and district strings that the district listener puts into the result bundle. Those same three keys are the natural way to pass an earlier choice in. They also cost nothing for that caller: when the extras are absent, getStringExtra returns null, and the screen must then act as it does now.

The preset can only be applied after the tree arrives, because the lists are empty until success runs. So I read the three extras in onCreate into new fields, and apply them at the end of success, right after popwindowAdapter_province.notifyDataSetChanged(). A failed request only shows its toast, so in that case no preset is applied. That is correct, because there is nothing to match against.

To open a province I need exactly what a tap does: set province, refill list_city with the copied names, and clear list_district. The obvious alternative is to pull the listener bodies out into selectProvince and selectCity methods and call those from both places. That moves some thirty lines for no behavioural gain. Instead I invoke the listener the list already holds, through getOnItemClickListener().onItemClick. Then the restore path and a real tap cannot drift apart. The two listeners ignore their parent and view arguments and only use position, so passing null for the view is safe.

Matching is by the top-level name each item carries after the copy step. A small helper walks the list and returns the first index whose getString("name") equals the wanted name. It returns -1 for a null or empty name or for no match. I call equals on the wanted name, not on the stored one, so an item without a name cannot throw.

The chain stops at the first miss. If the province is absent or no longer in the data, nothing is opened and the screen looks as it does today. If the province matches but the city does not, the province is opened, its cities are listed, and the district list stays empty, as it would after a real province tap. Each opened list is also scrolled with setSelection, so the matched entry is on screen even deep in a long list.

The district is treated differently on purpose. Tapping a district ends the flow with setResult and finish. Running that listener would close the screen before the user sees it. So the matched district is only scrolled into view, and the user still confirms with a tap, or picks a different one. Pressing back still goes through onBackPressed and sets no result, as now.

Returning results needs one more check. The district listener builds its bundle and calls getIntent().putExtras(bundle). The returned intent is therefore the incoming one, which now may already carry province, city and district. putExtras replaces values under equal keys, so the caller receives the names actually picked, not the ones it sent. I extend that listener's comment to say so, and add a sentence to the header comment about the optional extras. The header's remark that the lower lists depend on the order of taps stays true, since the restore path replays taps.

Take an example: the caller passes province "四川省", city "泸州市" and district "江阳区", and the tree holds them at positions 22, 4 and 1. Under the present lines the screen shows only the province list, scrolled to the top, and list_city and list_district are empty. Under the new lines, after success, province is "四川省", list_city holds that province's cities with names copied, and city is "泸州市". list_district holds its country entries, and the three lists are scrolled to 22, 4 and 1. Tapping the district then returns those three names with result code 2, just as a full manual walk would.

A second example is the address screen's own start with no extras. All three presets are null, indexOfName returns -1 for the province at once, restoreSelection returns, and the lists behave exactly as before. The same holds for a caller that passes names unknown to the current data, say a province that was renamed on the server.

setSelection right after notifyDataSetChanged is fine for a ListView. The adapters are backed by the same lists, which are only changed in place, and the list applies the pending selection on its next layout. The restore runs once, because success runs once per screen, so it cannot stack with repeated loads.

A test should pin down three cases. First, with no extras, list_city and list_district stay empty after the tree loads, which is what the existing Robolectric setup relies on. Second, with three matching extras, the city and district lists are filled from the matched province and city, and tapping a district returns the picked names, not the passed ones where they differ. Third, with a matching province and an unknown city, only the city list is filled and the district list stays empty.

@@ -3,7 +3,9 @@
  * three names to the caller with result code 2. getCityList loads the whole region tree once; each
  * lower list is filled from the entry tapped in the list above it, so what the city and district
  * lists hold depends on the order of taps. Each item's display name is copied from its attributes
- * map into a top-level name key before its list is shown.
+ * map into a top-level name key before its list is shown. A caller may pass the province, city and
+ * district string extras of an earlier choice; once the tree has loaded, the lists open at those
+ * entries where the names still match, and the district is scrolled to but still has to be tapped.
  */
 package com.bririvo.luzhounews.order;
 
@@ -53,11 +55,21 @@
 	private List<PathMap> list_district = new ArrayList<PathMap>(); // 地区
 	private String district = "";
 	
+	// Names of an earlier choice handed in by the caller, used once to open the lists; null or
+	// empty when the caller passed none.
+	private String preset_province = "";
+	private String preset_city = "";
+	private String preset_district = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
+		// Optional earlier choice from the caller; getStringExtra gives null when it is absent.
+		preset_province = getIntent().getStringExtra("province");
+		preset_city = getIntent().getStringExtra("city");
+		preset_district = getIntent().getStringExtra("district");
 		findView();
 		getCityList();
 	}
@@ -126,7 +138,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a district ends the flow: the province, city and district names go back
-				// to the caller under those keys with result code 2.
+				// to the caller under those keys with result code 2, replacing any names the
+				// caller passed in to open the lists.
 				district = list_district.get(position).getString("name");
 				Bundle bundle = new Bundle();
 				bundle.putString("province", province);
@@ -136,6 +149,50 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the lists at the names the caller passed in, by running the same steps as tapping
+	 * them. Matching stops at the first name that is missing or no longer in its list; the
+	 * district is only scrolled into view, since tapping it would end the flow.
+	 */
+	private void restoreSelection()
+	{
+		int provinceIndex = indexOfName(list_province, preset_province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		lv_province.getOnItemClickListener().onItemClick(lv_province, null, provinceIndex, provinceIndex);
+		lv_province.setSelection(provinceIndex);
+		
+		int cityIndex = indexOfName(list_city, preset_city);
+		if (cityIndex < 0) {
+			return;
+		}
+		lv_city.getOnItemClickListener().onItemClick(lv_city, null, cityIndex, cityIndex);
+		lv_city.setSelection(cityIndex);
+		
+		int districtIndex = indexOfName(list_district, preset_district);
+		if (districtIndex >= 0) {
+			lv_district.setSelection(districtIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item whose top-level name equals the given one, or -1
+	 * when the name is null, empty or not in the list.
+	 */
+	private int indexOfName(List<PathMap> list, String name)
+	{
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -162,6 +219,8 @@
 				}
 
 				popwindowAdapter_province.notifyDataSetChanged();
+				// With the tree in place, open the lists at the caller's earlier choice, if any.
+				restoreSelection();
 			}
 			// A failed request shows its error, and the province list stays empty.
 			@Override
